Once a third-party login has been started, the caller has no way to stop hearing about it. The listener passed to loginFromThird stays held by the shared manager until a success event arrives, and a late error still goes straight to it. If the login screen is closed or the user backs out while the request is in flight, the outcome is still delivered to a screen that is already gone. Callers need a way to drop interest in the login they started last, so that they hear neither its success nor its error, while the login itself proceeds as before.

Today loginFromThird stores the caller's listener in the loginManagerListener field and hands the request to LoginProcessing. An error is reported straight to the listener argument from the onLoginError callback. Success is not: onLoginSuccess only sends the user info and sync events and refreshes user information from the database, and the listener hears about it later in notifiMessage, when a type-6 event carrying a LoginInfoBean comes back. There it calls loginManagerListener.onLoginSuccess with the username and then nulls the field. Nothing else ever clears the field, and nothing at all can stop the error callback.

The login screen passes itself as the listener. The manager is a process-wide singleton, so the field keeps that screen reachable. Worse, a callback arriving after the screen has been closed will try to drive UI that no longer exists. The caller has no handle to say "I am no longer interested", so this can't be fixed on the caller's side.

What I want is a public cancelLogin on the manager. It detaches the listener of the most recent attempt and reports whether anything was actually waiting. Callers must call it by name, so the name matters. It deliberately does not abort the network request or hold back the events. If the server accepts the login, the user really is logged in, and the rest of the SDK still needs the type-5 and type-6 user-info and sync events and the database refresh. Cancelling only means this listener hears nothing more.

Nulling the field is not enough on its own, because onLoginError does not read the field. It calls the captured listener directly. I could make onLoginError compare the field with the captured listener, but that conflates two cases. If a second loginFromThird supersedes the first with a different listener, the first listener would silently lose its error, which it receives today. If the same activity retries with itself as listener, a cancelled first attempt would still look live. So each attempt gets its own small PendingLogin holder with the listener and a volatile cancelled flag. The field now holds that holder. The error callback checks its own attempt's flag, and cancelLogin marks only the latest attempt. Superseded attempts keep exactly the error behaviour they have now.

On the success side, notifiMessage goes through a synchronized takePendingListener. It returns the waiting listener and clears the field in one step, or returns null when nothing waits. cancelLogin and the assignment in loginFromThird lock the same monitor. Events may well be delivered on a different thread from the one the caller cancels on, probably so, so a success that races a cancel either goes out before the cancel or not at all. It can never go out to a listener whose cancelLogin already returned true.

One ordering detail changes and is worth noting. The present code calls onLoginSuccess first and nulls the field afterwards. If a listener started a new login from inside its success callback, that nulling would wipe the new attempt's listener. Taking the listener out before calling it avoids that. Otherwise the behaviour is the same: the stored listener still hears success at most once, with infoBean.getUsername().

An example with values. A login is started, the user leaves the screen, and the screen calls cancelLogin. That returns true. Then a type-6 event arrives carrying a LoginInfoBean whose username is "u1001". Today the screen's onLoginSuccess("u1001") would run. Afterwards takePendingListener finds the field null and nothing is called. A second cancelLogin call returns false, because nothing is waiting anymore.

A second example on the error path. A login is started and cancelled, and then LoginProcessing reports a failure through onLoginError. Today the listener's onLoginError would receive that LoginErrorBean. Afterwards the attempt's cancelled flag is true and the callback is skipped. The immediate error 10000, given when registerFromThird returns false, is untouched. It fires synchronously inside loginFromThird, before any caller could cancel.

Some edge cases. cancelLogin with no login ever started returns false and does nothing. A login that already failed leaves its holder in the field, just as the listener stayed in the field before. So cancelLogin after an error still returns true and simply detaches it, which is harmless. The kick listener and the logout path are unrelated and stay as they are. Existing callers that never call cancelLogin see no difference, because loginFromThird keeps its signature and the holder is private.

The comments must follow the code. The class header gets a sentence about cancelling. The field's comment and the remark inside loginFromThird, which say the listener is kept in a field and that errors go straight to the listener, are reworded so they describe the holder and the cancel check.

A test should pin down five things. A cancelled attempt hears neither success nor error. An uncancelled attempt hears success exactly once and the field is cleared. cancelLogin returns true only when something was pending. Starting a second login with a new listener still lets the first listener receive its error. And starting a new login from inside onLoginSuccess keeps the new listener registered.

I considered letting cancelLogin take the listener to cancel, so a caller cannot detach someone else's attempt. But only one pending success listener is ever tracked, and the login screen is the only one starting logins. So the plain form is enough and keeps the call trivial from an activity's teardown.

@@ -2,7 +2,9 @@
  * Single shared manager for third-party login, logout and kick notices. Login hands the request to
  * LoginProcessing. On success it sends the user info and sync data as event messages with codes 5
  * and then 6. The caller's success callback fires only later, from notifiMessage, when a type-6
- * event carrying a LoginInfoBean arrives. Logout runs on a background thread, sends codes 7 and 8,
+ * event carrying a LoginInfoBean arrives. cancelLogin detaches the listener of the latest login so it
+ * hears neither success nor error; the login itself still goes on and its events are still sent.
+ * Logout runs on a background thread, sends codes 7 and 8,
  * then reports the username. Kick events reach the listener set by setKickListener.
  */
 package com.pingan.paimkit.module.login.manager;
@@ -38,17 +40,33 @@
 
 
     /**
-     * Set by loginFromThird and cleared after the first success delivery in notifiMessage, so a
-     * stored listener hears success at most once.
-     */
-    private ILoginManagerListener loginManagerListener;
+     * Set by loginFromThird and cleared after the first success delivery in notifiMessage or by
+     * cancelLogin, so a stored listener hears success at most once and never after a cancel.
+     */
+    private PendingLogin mPendingLogin;
+
+    /**
+     * One login attempt started by loginFromThird. Once cancelled, neither its success nor its
+     * error reaches the listener.
+     */
+    private static class PendingLogin {
+        final ILoginManagerListener listener;
+        volatile boolean cancelled;
+
+        PendingLogin(ILoginManagerListener listener) {
+            this.listener = listener;
+        }
+    }
 
     // 外部注册的登录
     public void loginFromThird(final String token, final String customId, String sourcesys,
                                String nikeName, String timestamp, final ILoginManagerListener listener) {
-        // Errors go straight to the listener argument, but success does not: the listener is kept
-        // in this field for notifiMessage to call.
-        this.loginManagerListener = listener;
+        // Errors go straight to the listener argument unless this attempt was cancelled, but
+        // success does not: the attempt is kept in mPendingLogin for notifiMessage to call.
+        final PendingLogin pendingLogin = new PendingLogin(listener);
+        synchronized (this) {
+            this.mPendingLogin = pendingLogin;
+        }
         LoginProcessing loginProcessing = new LoginProcessing();
         boolean result = loginProcessing.registerFromThird(token, customId, sourcesys,
                 nikeName, timestamp, new OnLoginListener() {
@@ -64,7 +82,9 @@
                     @Override
                     public void onLoginError(LoginErrorBean errorBean) {
                         // 登录失败
-                        listener.onLoginError(errorBean);
+                        if (!pendingLogin.cancelled) {
+                            listener.onLoginError(errorBean);
+                        }
 
                     }
                 });
@@ -75,6 +95,23 @@
             listener.onLoginError(errorBean);
         }
 
+    }
+
+    /**
+     * 取消登录回调
+     * Detaches the listener of the login started last by loginFromThird. The login request is not
+     * stopped and its events are still sent; only the listener stops hearing success or error.
+     * Logins superseded by a later loginFromThird are not affected.
+     *
+     * @return true if a listener was waiting and is now detached, false if none was waiting
+     */
+    public synchronized boolean cancelLogin() {
+        if (mPendingLogin == null) {
+            return false;
+        }
+        mPendingLogin.cancelled = true;
+        mPendingLogin = null;
+        return true;
     }
 
     // 定义一个单例
@@ -146,9 +183,9 @@
             if (event.getEventType() == 6) {
                 if (event.getData() instanceof LoginInfoBean) {
                     LoginInfoBean infoBean = (LoginInfoBean) event.getData();
-                    if (loginManagerListener != null) {
-                        loginManagerListener.onLoginSuccess(infoBean.getUsername());
-                        loginManagerListener = null;
+                    ILoginManagerListener listener = takePendingListener();
+                    if (listener != null) {
+                        listener.onLoginSuccess(infoBean.getUsername());
                     }
 
                 }
@@ -159,6 +196,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the listener waiting for login success and clears it in one step, or null if none is
+     * waiting or it was cancelled.
+     */
+    private synchronized ILoginManagerListener takePendingListener() {
+        if (mPendingLogin == null) {
+            return null;
+        }
+        ILoginManagerListener listener = mPendingLogin.listener;
+        mPendingLogin = null;
+        return listener;
     }
 
     /**
